The one-argument callback handler is hard to read and risky to extend. Its behaviours are picked by bare numbers that only the header comment explains, and the explore-selection case buries two long value mappings inside the launch logic. One of those mappings runs search sources through a renumbering table before choosing a query. The check for a binding that is not set yet is also written out three times. Make each fixed kind recognisable by name, and make the mappings and the check readable on their own. Existing numeric kinds, selected results and failure types must stay as they are.

The handler decides what to do from an integer given at construction, and the switch in invoke matches that integer against the literals 0 to 4, with everything else landing in the default branch. The only place that says what a number means is the prose at the top of the file. Someone reading a construction such as TaggedActionHandler(3, this) has to open this class and match the number against a paragraph. Someone reading the switch has to work out the purpose from the casts inside each branch.

The explore-selection branch is the worst part. Between fetching the feature id and building the details params, it holds a switch from library type to view source and then another from search source to search query. Together they take up some fifty lines of a branch whose real job is to post a contract and its params. The first switch repeats itself too: ordinals 0 and 1 have separate but identical arms, as do ordinals 2 and 3.

The second switch has a subtler problem. It does not switch on the ordinal of the search source but on a value read from the inline array 1, 3, 2, so ordinal 1 selects case 3 and ordinal 2 selects case 2. A four-line comment is needed just to explain this. Anyone adding a source has to keep the array, the case labels and the comment in step, and getting the array order wrong would label a recent search as an auto-completed one without any error.

The third repetition is the binding check. The video player, routine-set and registration branches each read a binding, compare it with null, call Intrinsics.l with the text "binding" and then throw null. The three copies differ only in the type of the variable, and they hide the one line in each branch that does the work.

I give the fixed kinds public integer constants holding exactly the values 0 to 4 and use them as case labels. They are compile-time constants, so the switch accepts them directly. Keeping the field and the constructor parameter as int matters because callers construct the handler with plain numbers: the coached workout activity passes 0, the explore switch code passes 1, the routine-set details activity passes 3 and the screen content passes 4. All of those keep compiling and reach the same branches.

An enum would be stricter, but it would force every construction site to change or require a second constructor that converts numbers. It would also have to answer what an arbitrary number means, since today any value outside 0 to 4 toggles the registration button. For the same reason I do not add a constant for that last behaviour. Giving it a single number would suggest that only that number works, so the comment on the field states the catch-all instead.

Splitting the class into one handler per behaviour is the other obvious route. It would be cleaner in isolation, but the explore item row casts its stored callback to TaggedActionHandler, so the type is already relied on elsewhere. That is a larger migration than the readability problem calls for. Private static helpers inside this class give most of the benefit without touching anyone else.

For the view source, the helper takes the library type and returns the result directly, with the duplicate arms folded together. Take a library type with ordinal 3: the present switch assigns ExploreLibraryMeals in its own arm, and the new one reaches the same value through the arm shared with ordinal 2. Ordinal 7 throws NoWhenBranchMatchedException in both. I leave the library type lookup at the call site exactly as it is, so the same calls on the view model happen in the same order, after the analytics event has been tracked.

For the search query, the helper switches on the source's ordinal itself. Suppose the search text is "squat" and the source has ordinal 1. Today the array yields 3, and case 3 builds SearchAutoComplete with "squat"; the new switch goes straight from ordinal 1 to SearchAutoComplete with the same text. With ordinal 2, both forms build SearchRecent. The mapping can then be checked by eye, and the comment about the table has no reason to exist.

A null source needs separate care. Today it becomes -1, falls to the default arm and leaves the query null without asking for the search text. The helper returns null before the switch, so that outcome holds and getSearchText is still called only when a query is actually built. The query stays nullable for the params call that follows, so a selection made without any search source carries no query, just as it does now.

An ordinal above 2 is the awkward edge. The present array access fails with ArrayIndexOutOfBoundsException before the switch is even entered, so such a source never counts as having no query. Falling through to null would quietly change that into a launch with its search origin missing. The helper therefore throws the same exception type explicitly. The wording of its message may differ from the one the runtime produces for an array access, which is the only difference I expect here, and the enum probably has no such value today.

The binding helper is generic, so each branch keeps its concrete binding type without a cast. It makes the same call to Intrinsics.l with the same text and keeps the throw null behind it, so a branch that runs before its binding is set fails as it does now. With a binding present it simply returns it, and the player release, the scroll reset and the button update go ahead on the same object. I keep the remarks at the branches about a missing binding, because the timing requirement still concerns whoever triggers the callback.

A test should pin the mappings, since a slip there would be silent. For the search query I would check a null source and ordinals 0, 1 and 2, asserting the free-text, auto-complete and recent types and the text they carry, with ordinals 1 and 2 being the pair most easily swapped. For the view source, all seven ordinals are worth asserting through the posted params, including the shared arms. A check that the constants equal 0 to 4 protects the callers that pass numbers.

The remaining branches need only their labels changed. The filter branch and the loading branch keep their bodies, because neither contains a mapping or a binding check, and reshaping them would add risk for no gain in clarity. No new import is needed, since every type the helpers use is already in play in this class, and the header gains a sentence pointing to the names so that its numbered description and the switch can be read together.

@@ -4,6 +4,7 @@
  * 1 records an explore-item selection and posts a details launch request, 2 feeds a filter
  * configuration to a filters adapter, 3 scrolls a routine-set details screen to the top, 4 starts
  * a loading coroutine on a view model, and any other kind toggles a registration continue button.
+ * Kinds 0 to 4 are named by the KIND_ constants, which are the labels used in the switch.
  * A kind paired with a target from another case fails with ClassCastException, and every branch
  * returns Unit.
  */
@@ -62,9 +63,27 @@
 
 public final class TaggedActionHandler extends Lambda implements Function1 {
 
+    // region Kinds
+
+    /** Releases the video player; the target is a {@link CoachedWorkoutActivity}. */
+    public static final int KIND_RELEASE_VIDEO_PLAYER = 0;
+    /** Records a selection and requests its details; the target is an {@link ExploreItemFragment}. */
+    public static final int KIND_SELECT_EXPLORE_ITEM = 1;
+    /** Applies a filter configuration; the target is a {@link PrimaryFiltersAdapter}. */
+    public static final int KIND_SUBMIT_FILTERS = 2;
+    /** Scrolls to the top; the target is a {@link WorkoutRoutineSetDetailsActivity}. */
+    public static final int KIND_SCROLL_DETAILS_TO_TOP = 3;
+    /** Starts the loading coroutine; the target is a {@link JalraNorV2ViewModel}. */
+    public static final int KIND_START_LOADING = 4;
+
+    // endregion
+
     // region Fields
 
-    /** Discriminator for the {@code invoke} override. */
+    /**
+     * Discriminator for the {@code invoke} override: one of the {@code KIND_} constants, or any
+     * other value to toggle the continue button of a {@link RegistrationNameFragment}.
+     */
     public final int kind;
     /** Captured owner whose members the handler works on. */
     public final Object target;
@@ -78,31 +97,78 @@
         this.target = target;
     }
 
+    // region Helpers
+
+    /** Returns {@code binding}, or fails when its owner has not set it yet. */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Maps a library type to the view source reported when one of its items is opened. */
+    private static ViewSource viewSourceFor(LibraryType libraryType) {
+        switch (libraryType.ordinal()) {
+            case 0:
+            case 1:
+                return ViewSource.ExploreLibraryWorkout;
+            case 2:
+            case 3:
+                return ViewSource.ExploreLibraryMeals;
+            case 4:
+                return ViewSource.ExploreLibraryMeditations;
+            case 5:
+                return ViewSource.ExploreLibraryFeatures;
+            case 6:
+                return ViewSource.ExploreLibraryBlog;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Describes the search that led to the selection, or returns null without a search source. */
+    private static SearchQuery searchQueryFor(ExploreItemViewModel viewModel) {
+        final SearchSource searchType = viewModel.searchType;
+        if (searchType == null) {
+            return null;
+        }
+        switch (searchType.ordinal()) {
+            case 0:
+                return new SearchQuery.SearchFreeText(viewModel.getSearchText());
+            case 1:
+                return new SearchQuery.SearchAutoComplete(viewModel.getSearchText());
+            case 2:
+                return new SearchQuery.SearchRecent(viewModel.getSearchText());
+            default:
+                // An unmapped source fails here instead of passing for "no search".
+                throw new ArrayIndexOutOfBoundsException(searchType.ordinal());
+        }
+    }
+
+    // endregion
+
     @Override
     public Object invoke(Object p1) {
         // The kind is fixed at construction, so one instance always takes the same branch; values
         // other than 0 to 4 fall to the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_VIDEO_PLAYER: {
                 final Event<Unit> event = (Event<Unit>) p1;
                 final Unit value = event.getContentIfNotHandled();
                 // The player is released only when getContentIfNotHandled returns non-null
                 // content; a null result leaves the player untouched.
                 if (value != null) {
                     final CoachedWorkoutActivity _this_ = (CoachedWorkoutActivity) target;
-                    MediaScreenBindingBase mediaScreenBindingBase = _this_.binding;
                     // A binding that is still null ends the branch with an exception rather than a
                     // player call, so this must run only after the activity has set its binding.
-                    if (mediaScreenBindingBase == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-
+                    MediaScreenBindingBase mediaScreenBindingBase = requireBinding(_this_.binding);
                     mediaScreenBindingBase.videoPlayer.release();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_EXPLORE_ITEM: {
                 final ExploreDisplayItem item = (ExploreDisplayItem) p1;
                 Intrinsics.f("item", item);
 
@@ -125,60 +191,9 @@
                 _this_.analyticsComponent.track(event);
                 long contentId1 = item.getId();
                 Integer libraryFeatureId = _this_.getExploreItemType();
-                LibraryType libraryType1 = libraryGroup.getLibraryType(_this_.getExploreItemType());
-                ViewSource viewType;
-                // Maps the library type ordinal to a view source: 0 and 1 give workout, 2 and 3
-                // meals, 4 meditations, 5 features, 6 blog, and any other ordinal throws
-                // NoWhenBranchMatchedException. For example ordinal 3 yields ExploreLibraryMeals.
-                switch (libraryType1.ordinal()) {
-                    case 0:
-                        viewType = ViewSource.ExploreLibraryWorkout;
-                        break;
-                    case 1:
-                        viewType = ViewSource.ExploreLibraryWorkout;
-                        break;
-                    case 2:
-                        viewType = ViewSource.ExploreLibraryMeals;
-                        break;
-                    case 3:
-                        viewType = ViewSource.ExploreLibraryMeals;
-                        break;
-                    case 4:
-                        viewType = ViewSource.ExploreLibraryMeditations;
-                        break;
-                    case 5:
-                        viewType = ViewSource.ExploreLibraryFeatures;
-                        break;
-                    case 6:
-                        viewType = ViewSource.ExploreLibraryBlog;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                SearchSource searchType = _this_.searchType;
-
-                SearchQuery searchQuery;
-                // The table maps SearchSource ordinals to the branches below: ordinal 0 becomes 1
-                // (free text), ordinal 1 becomes 3 (auto-complete), ordinal 2 becomes 2 (recent).
-                // A null source becomes -1 and gives no query; only ordinals 0 to 2 have table
-                // entries.
-                switch (searchType == null ? -1 : new int[]{1, 3, 2}[searchType.ordinal()]) {
-                    case 1:
-                        String currentSearchQuery = _this_.getSearchText();
-                        searchQuery = new SearchQuery.SearchFreeText(currentSearchQuery);
-                        break;
-                    case 2:
-                        String currentSearchQuery2 = _this_.getSearchText();
-                        searchQuery = new SearchQuery.SearchRecent(currentSearchQuery2);
-                        break;
-                    case 3:
-                        String currentSearchQuery3 = _this_.getSearchText();
-                        searchQuery = new SearchQuery.SearchAutoComplete(currentSearchQuery3);
-                        break;
-                    default:
-                        searchQuery = null;
-                        break;
-                }
+                ViewSource viewType = viewSourceFor(libraryGroup.getLibraryType(_this_.getExploreItemType()));
+                // Null when the item was not reached through a search.
+                SearchQuery searchQuery = searchQueryFor(_this_);
 
                 // Details params and the result contract both come from navigators for the same
                 // item groups, so the launch request pairs a contract with params built for it.
@@ -190,7 +205,7 @@
                 _this_.listStateEventsLive.setValue(value1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT_FILTERS: {
                 final FiltersConfiguration configuration = (FiltersConfiguration) p1;
                 Intrinsics.c(configuration);
                 final PrimaryFiltersAdapter adapter = (PrimaryFiltersAdapter) target;
@@ -210,18 +225,14 @@
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCROLL_DETAILS_TO_TOP: {
                 Intrinsics.f("it", (Unit) p1);
-                DrawerScreenBinding2 binding = ((WorkoutRoutineSetDetailsActivity) target).binding;
-                if (binding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
+                DrawerScreenBinding2 binding = requireBinding(((WorkoutRoutineSetDetailsActivity) target).binding);
                 // Setting scrollY to 0 jumps straight to the top without animation.
                 binding.scrollContainer.setScrollY(0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_START_LOADING: {
                 // Any boxed Number is accepted as the id and converted to long.
                 final long value = ((Number) p1).longValue();
                 final Boolean isLoading = Boolean.TRUE;
@@ -238,13 +249,9 @@
                 final Boolean it = (Boolean) p1;
                 Intrinsics.c(it);
                 boolean enableFragment = it;
-                RegistrationNameBinding registrationNameBinding = ((RegistrationNameFragment) target).binding;
-                // As in kind 0, a binding that is still null ends the branch with an exception.
-                if (registrationNameBinding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-
+                // As for the video player, a binding that is still null ends the branch with an
+                // exception.
+                RegistrationNameBinding registrationNameBinding = requireBinding(((RegistrationNameFragment) target).binding);
                 // The button's enabled state mirrors the incoming flag: true enables it, false
                 // disables it.
                 registrationNameBinding.continueButton.setEnabled(enableFragment);
